An array passed as a format argument currently shows up in the message as a type code and a hash, which tells the reader nothing. Show the array's elements instead, including those of primitive and nested arrays, so messages are useful. Text for all other arguments must stay the same.

Each non-null argument gets its text from a plain `obj.toString()` inside the `try`. Arrays do not override `toString`, so what comes back is the type code, an `@` and a hash. For `new int[] {3, 5}` that is `[I@` followed by hex digits that usually vary from run to run. Nothing throws, so the `catch` never comes into play and the useless text goes straight into the message.

I want the conversion to recognise arrays and print their contents. `Arrays.toString` would need one branch per primitive type and would still print hashes for nested arrays. `Arrays.deepToString` handles nesting but accepts only `Object[]`, so an `int[]` cannot be passed to it directly. Wrapping the argument in a one-element `Object[]` gets round that: the `int[]` above comes out as `[[3, 5]]`, and cutting the first and last character leaves `[3, 5]`. One path then covers every array type. An argument such as `"abc"` is not an array, still goes through its own `toString` and still gives `abc`.

The call has to stay inside the existing `try`, because `deepToString` calls `toString` on the elements and any of them may throw. In that case the exception reaches the same `catch` and is logged with the same warning, now naming the array's class rather than the element's. The whole array loses its text then, not just the bad element; I accept that, since isolating single elements would mean writing my own traversal. An array that contains itself is safe, because `deepToString` prints `[...]` for the inner reference. An empty array gives `[]`, and null elements print as `null`.

The visible cost is that a large array now produces long text, and any caller that passes one will notice. Tests should pin down an `int[]`, a nested `Object[]`, an empty array, an array with a throwing element, and an ordinary object whose text is unchanged.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import timber.log.Timber;
@@ -19,7 +20,7 @@
                 string = "null";
             } else {
                 try {
-                    string = obj.toString();
+                    string = textOf(obj);
                 } catch (Exception exception) {
                     String str = StringConcat.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str), exception);
@@ -60,4 +61,16 @@
         }
         return builder.toString();
     }
+
+    // An array's own toString gives only a type code and a hash, so arrays are shown by their
+    // elements, nested arrays included. Everything else uses its own toString.
+    private static String textOf(Object obj) {
+        if (!obj.getClass().isArray()) {
+            return obj.toString();
+        }
+        // deepToString takes only Object[], so the argument is wrapped to cover primitive arrays
+        // too, and the wrapper's own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {obj});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
